When the payment agreement still needs the user's attention, the agreement checkbox only changes its text color. People who do not tell the two colors apart, or who are looking elsewhere on the screen, can easily miss it, and screen readers get no hint at all.

Make the highlight noticeable without relying on color. When it turns on while the card is on screen, the checkbox should briefly move and settle back in its place. A view that starts out highlighted should not move. While highlighted, accessibility services should see the checkbox as invalid. Text colors stay as they are.

The whole visible effect of `needHighlight` sits in `render`. It calls `setTextColor` on `paymentAgreementCheckBox` with `colorTextDanger` while the flag is true and `colorTextSecondary` otherwise. Nothing else in that function reacts to the flag, so the request to look at this checkbox travels through a single channel, which is color.

That is weak for this particular control. The highlight presumably means that the user has to deal with the agreement before going on, so missing it leaves them stuck without an explanation. Someone who sees the two colors as nearly equal gets no usable signal. A screen reader user gets none, because a text color never reaches the accessibility node.

I want two additions that cover those gaps: a short sideways movement when the highlight turns on, and an invalid mark on the checkbox's accessibility node for as long as it stays on. The color code stays exactly as it is and still runs on every call to `render`. Whoever relies on the colors today keeps them, and the new behavior comes strictly on top.

I considered tinting the box itself, or drawing a stroke around the card. Both are still color, so they do not help the people who miss the present signal. Tinting also means remembering the original tint and restoring it later, and a themed checkbox may only set its tint at some later point. Showing an error text would be the most explicit option, but it needs wording and a place in the layout, which is more of a product decision than a matter for this view. Motion and a node flag need neither new resources nor new strings.

The movement has to follow a change of the flag, not its value. `render` may well be called again with an equal flag, for example when some other part of the state changes or when collection starts over, and a checkbox that shakes every time would be irritating. So the view remembers the flag it rendered last, in `renderedHighlight`, and does nothing further when the new one is equal. That also covers two collections delivering the same state: the second call finds the flag already recorded.

The remembered flag is nullable for a reason. A freshly created view has rendered nothing, while the view model behind it may already hold a highlighted state, typically after a configuration change. The user has seen that highlight before, so the first state applies the color and the accessibility mark but does not move anything. I also require `isShown`, since moving a hidden checkbox spends animation on something nobody sees.

Take a screen density of 3 and the states `needHighlight = false` followed by `needHighlight = true`. Under the present lines the text goes to the secondary color, then to the danger color, and that is all. Under the new ones the colors are the same, but the second state finds `renderedHighlight` at false and starts the animator. With 6 dp the shift is 18 pixels, so `translationX` travels through 0, 18, -18, 9, -9 and back to 0 in 400 milliseconds. If instead the very first state has the flag set to true, `renderedHighlight` is null, the text turns to the danger color and the checkbox stays still.

The animation must never leave the checkbox displaced. Its last value is 0, so a complete run cleans up after itself. Two interruptions matter. If the flag drops back to false midway, shaking on would contradict the state, so the animator is ended, which jumps to that final 0. If the card is detached midway, `onDetachedFromWindow` does the same. I use `end` and not `cancel`, because `cancel` freezes the checkbox at whatever offset it has reached. Calling `end` when nothing is running merely writes the final 0 again.

One animator per view is enough, so I build it once, next to the remembered flag, and `start` replays it. It needs `binding` and the display density, and `init` already relies on `binding` being ready. When the user has turned animations off in the system, the platform takes the animator to its end value practically at once, so I add no setting of my own for that.

For accessibility I attach a platform `View.AccessibilityDelegate` to the inner checkbox, because that is the node a screen reader focuses, not the card around it. The delegate calls through to the default first and then sets `isContentInvalid` only while highlighted, so it never clears a mark set by someone else. When the flag changes I send a window content changed event, so that services ask for the node again and do not keep a stale one. A view holds one delegate, so code elsewhere that sets its own on this checkbox would replace mine; I expect there is none, but that still has to be checked.

Callers need no change. The payment screen's binding class looks this view up by id and keeps it in an `agreementView` field, and `render` keeps its signature. The file header says the card recolors its text from the state, which becomes too narrow, and the comment on `render` says only the text color follows state, which becomes false. Both get new wording.

A test should pin down the transitions. A first state with the flag set gives the danger color, an invalid node and no movement. False followed by true on a shown card starts the movement, and a repeated true does not start it again. True followed by false during the movement leaves `translationX` at 0 and the node without the mark. Detaching in the middle of the movement also leaves `translationX` at 0. The two colors deserve an assertion in each case, since they are the part that must not shift.

@@ -1,14 +1,18 @@
 /*
  * Card view hosting the payment agreement checkbox: it reports each check change to a view model
- * and recolors its text from the state that view model emits. The view model comes from a Dagger
+ * and highlights itself from the state that view model emits. The view model comes from a Dagger
  * component and is looked up through the nearest view tree ViewModelStoreOwner on first use.
  */
 package cyvatix.context.premium.feature.payment.ui.view.agreement
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.AttrRes
 import cyvatix.common.ui.R as DesignCommon
 import cyvatix.common.ui.util.launchWhenStarted
@@ -55,7 +59,21 @@
         AgreementViewModel::class.java
     )
 
+    // Highlight flag of the last rendered state, null until the first state arrives
+    private var renderedHighlight: Boolean? = null
+
+    // Replayed each time the highlight turns on; its last value puts the checkbox back in place
+    private val nudgeAnimator: ObjectAnimator = createNudgeAnimator()
+
     init {
+        // Exposes the highlight to accessibility services, which cannot see the text color.
+        binding.paymentAgreementCheckBox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (renderedHighlight == true) info.isContentInvalid = true
+            }
+        })
+
         // A check event resolves the view model if attaching has not, so a view tree owner must
         // exist by then.
         binding.paymentAgreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -73,6 +91,12 @@
         viewModel.state.onEach { state ->
             render(state)
         }.launchWhenStarted(lifecycleOwner)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the checkbox in its place when detached mid-nudge.
+        nudgeAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     fun setText(charSequence: CharSequence) {
@@ -94,7 +118,9 @@
     }
 
     /**
-     * Only the text color follows state: danger while needHighlight is true, secondary otherwise.
+     * Text color follows state: danger while needHighlight is true, secondary otherwise. While it
+     * is true the checkbox is also invalid for accessibility services, and turning it on nudges
+     * the checkbox.
      */
     fun render(state: AgreementViewState) {
         binding.paymentAgreementCheckBox.setTextColor(
@@ -103,5 +129,40 @@
                 else -> context.resolveColor(DesignCommon.attr.colorTextSecondary)
             }
         )
+        updateHighlight(state.needHighlight)
+    }
+
+    /**
+     * Acts only on a change of the flag, so rendering an equal state again does not repeat the
+     * nudge.
+     */
+    private fun updateHighlight(needHighlight: Boolean) {
+        val previous = renderedHighlight
+        if (previous == needHighlight) return
+
+        renderedHighlight = needHighlight
+        // Makes accessibility services request the checkbox node again.
+        binding.paymentAgreementCheckBox.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        when {
+            !needHighlight -> nudgeAnimator.end()
+            // The first state of a recreated view is one the user has already seen.
+            previous != null && isShown -> nudgeAnimator.start()
+        }
+    }
+
+    private fun createNudgeAnimator(): ObjectAnimator {
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.paymentAgreementCheckBox,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).setDuration(NUDGE_DURATION_MS)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 400L
     }
 }
